The clock widget's two tap targets, the clock text and the date area, are each described twice. The tap handler reads the stored targets straight from the raw launch_0 and launch_1 keys. The layout decides whether a view opens the design page through the shared launch helpers. Every branch is copied once per view.

The layout and the tap handler could disagree about whether a view has a target. Adding another tappable view also means touching several scattered branches.

Both paths should rest on one description of the tap targets. The visible behaviour for the clock and date area must stay as it is.

Today the widget has two tappable views, `R.id.clock_tv` and `R.id.date_area_layout`, and two separate places decide what a tap on them does.

In `onBroadcast` an if/else-if chain compares `viewId` against each view. It reads `settings.get("launch_0", String.class, null)` or `settings.get("launch_1", String.class, null)`. It then either calls `AppUtils.launchTarget` or `openEditor(context, null)`. The two branches are identical apart from the key.

In `createLayout`, the click section does one of two things. When `isFeatureEnabled()` is true, it binds a blank `Intent` to each of the two views. Otherwise it asks `VolumeShortcutPage.getLaunch0(settings)` and `DeleteDialogHost.getLaunch1(settings)` whether a target exists. If none exists it sets `getDesignPendingIntent()`, and if one exists it clears the click intent with `TextBuilder.clearClickIntent`. Again, each view has its own copy of the same three-way decision.

The weakness is more than duplication. The two methods answer "does this view have a target?" in different ways. The layout uses the helper accessors. The broadcast handler reads raw preference keys with a null default.

Those helpers probably just wrap the same keys. If they ever normalise, default or relocate the value, though, the rendered widget and the tap handler disagree. The layout could clear the click intent because the helper sees a target, while a tap in the feature-enabled path reads an empty raw key and opens the editor, or the reverse. There is nothing in the file that keeps the two views of the same setting in step.

The duplication also makes the widget awkward to grow. Adding a third tappable view today means a new else-if in `onBroadcast`, a new `bindClickIntent` line, and a new if/else in the disabled path. Each of these has to be kept consistent by hand.

I want a single description of the tap targets. It will be an ordered table of view ids, where the position in the table is the position of the launch key. Index 0 is the clock view and launch_0; index 1 is the date area and launch_1.

Next to it goes one lookup that turns an index into the stored target. It uses the accessors that the layout already calls, `VolumeShortcutPage.getLaunch0` for 0 and `DeleteDialogHost.getLaunch1` for 1. Both the layout and the broadcast handler then go through that lookup, so they cannot read the setting differently.

I choose the helper accessors rather than the raw keys because they are what decides the rendered click behaviour today. If the two paths must agree, the rendering side is the one to keep. Those helpers are probably the same accessors the editing pages use.

One snag is the return type. The helpers are only ever passed to `TextUtils.isEmpty`, which takes a `CharSequence`, so I do not rely on them returning `String`. The lookup returns `CharSequence`, and the launch call gets `toString()` of a value already known to be non-empty.

An alternative the code suggests is to keep the if/else chains and simply swap the raw `settings.get` calls for the helpers. That fixes the disagreement but leaves four copies of the same decision and the same friction for a new view.

Another alternative is a `switch` on `viewId`. That would not compile if the `R` ids are not constant expressions, which they are not in library modules. It also still spreads the table over two methods.

A small index-lookup loop over a static array avoids both problems. A static array initialised from `R.id` fields is fine whether those fields are final or not.

`onBroadcast` then becomes a lookup plus one decision. It still loads the settings first, exactly as now, so nothing about when `loadWidgetSettings` runs changes. It finds the index of `viewId` in the table and returns when the id is not there, which keeps today's "any other view does nothing". It then launches the target if it is non-empty, or opens the editor.

`createLayout` asks `isFeatureEnabled()` once, as it does today, and loops over the table. A helper binds each view. With the feature on, the view gets a blank `Intent` through `bindClickIntent`. Otherwise an empty target gives `getDesignPendingIntent()`, and a present target gets `TextBuilder.clearClickIntent`. The order of binding stays clock first, then date area.

As an example, take `launch_0` holding a package name and `launch_1` empty, with the feature enabled. Today both views get blank intents, a clock tap launches that package, and a date tap opens the editor. Afterwards it is the same: indices 0 and 1 bind blank intents, a clock tap resolves index 0 to the package, and a date tap resolves index 1 to an empty value and opens the editor.

With the feature disabled, the same settings today clear the clock's intent and give the date area the design pending intent. The loop produces the same two calls in the same order.

A tap reporting `R.id.week_tv`, or any id outside the table, gives index -1 and returns without launching anything, matching the fall-through of the current chain. The only case that behaves differently is a helper that disagrees with its raw key. There, the tap now follows what the layout already shows, which is the point.

The header comment describes `onBroadcast` as launching "the stored target for the tapped view". I extend it to say that the layout and the tap read the targets through the same table and lookup, so the comment stays true. The inline comments that named launch_0 and launch_1 per branch move into the table's own documentation.

A test should pin down several things. For each index the lookup must return the same value as the corresponding helper. An unknown `viewId` must neither launch nor open the editor. A blank or null target must open the editor, while a non-blank one must call `launchTarget` with its string form. With the feature off, a target on one view and none on the other must still give one cleared intent and one design intent, chosen independently per view.

@@ -5,7 +5,9 @@
  * preview, coloured either plain white or from the menu context. When a tap arrives, onBroadcast
  * reloads the saved settings and launches the stored target for the tapped view, or opens the
  * editor when none is stored. The keys launch_0 and launch_1 belong to the clock view and the date
- * area.
+ * area. The tappable views and the lookup of their stored targets are described once, and both
+ * createLayout and onBroadcast go through that description, so the rendered click behaviour and
+ * the tap handling always agree.
  */
 package com.jalnezo.widget.clock;
 
@@ -52,30 +54,32 @@
         super(context, appWidgetId);
     }
 
+    /**
+     * The tappable views, ordered by their launch key: index 0 is the clock view (launch_0) and
+     * index 1 the date area (launch_1). {@link #getLaunchTarget} resolves the same indices, so a
+     * new tap target needs an entry here and a matching case there.
+     */
+    private static final int[] CLICK_TARGET_IDS = {R.id.clock_tv, R.id.date_area_layout};
+
     @Override
     public void onBroadcast(Context context, Intent intent, int viewId) {
         // onBroadcast receives no WidgetContext, so the per-widget settings are loaded here
         // instead of coming from menuContext.extras.
         PrefStore settings = loadWidgetSettings();
-        // Only clock_tv and date_area_layout are handled; a tap on any other viewId falls through
-        // both branches and does nothing.
-        if (viewId == R.id.clock_tv) {
-            String packageName = settings.get("launch_0", String.class, null);
-            // TextUtils.isEmpty is true for both null and an empty string, so a missing or blank
-            // launch_0 sends the tap to the editor.
-            if (!TextUtils.isEmpty(packageName)) {
-                AppUtils.launchTarget(context, packageName);
-            } else {
-                openEditor(context, null);
-            }
-        } else if (viewId == R.id.date_area_layout) {
-            // Same rule as the clock branch, but keyed on launch_1 for the date area.
-            String packageName = settings.get("launch_1", String.class, null);
-            if (!TextUtils.isEmpty(packageName)) {
-                AppUtils.launchTarget(context, packageName);
-            } else {
-                openEditor(context, null);
-            }
+        // Only the views in CLICK_TARGET_IDS are handled; a tap on any other viewId does nothing.
+        int index = indexOfClickTarget(viewId);
+        if (index < 0) {
+            return;
+        }
+        // The target is read through the same lookup that createLayout uses, so a view the layout
+        // treats as having a target also launches it here.
+        CharSequence target = getLaunchTarget(settings, index);
+        // TextUtils.isEmpty is true for both null and an empty string, so a missing or blank
+        // target sends the tap to the editor.
+        if (!TextUtils.isEmpty(target)) {
+            AppUtils.launchTarget(context, target.toString());
+        } else {
+            openEditor(context, null);
         }
     }
 
@@ -122,29 +126,55 @@
         remoteViews.applyTimeZone(R.id.date_tv, timeZone);
         remoteViews.applyTimeZone(R.id.week_tv, timeZone);
         // 点击事件
-        if (isFeatureEnabled()) {
-            // Both views get a blank Intent; onBroadcast tells them apart by viewId and never
-            // reads the Intent contents.
-            remoteViews.bindClickIntent(R.id.clock_tv, new Intent());
-            remoteViews.bindClickIntent(R.id.date_area_layout, new Intent());
-        } else {
-            // Otherwise a view with no launch target opens the design page directly, and a view
-            // that has one gets its pending intent cleared.
-            if (TextUtils.isEmpty(VolumeShortcutPage.getLaunch0(settings))) {
-                remoteViews.setOnClickPendingIntent(R.id.clock_tv, getDesignPendingIntent());
-            } else {
-                // clear click pending intent
-                TextBuilder.clearClickIntent(remoteViews, R.id.clock_tv);
-            }
-            // Decided independently of the clock, so the date area can open the design page while
-            // the clock has a target, or the reverse.
-            if (TextUtils.isEmpty(DeleteDialogHost.getLaunch1(settings))) {
-                remoteViews.setOnClickPendingIntent(R.id.date_area_layout, getDesignPendingIntent());
-            } else {
-                // clear click pending intent
-                TextBuilder.clearClickIntent(remoteViews, R.id.date_area_layout);
-            }
+        // Each tap target is decided independently, so the date area can open the design page
+        // while the clock has a target, or the reverse.
+        boolean featureEnabled = isFeatureEnabled();
+        for (int index = 0; index < CLICK_TARGET_IDS.length; index++) {
+            bindClickTarget(remoteViews, settings, index, featureEnabled);
         }
         return remoteViews;
     }
+
+    private void bindClickTarget(WidgetRemoteViews remoteViews, PrefStore settings, int index,
+                                 boolean featureEnabled) {
+        int viewId = CLICK_TARGET_IDS[index];
+        if (featureEnabled) {
+            // A blank Intent is enough; onBroadcast tells the views apart by viewId and never
+            // reads the Intent contents.
+            remoteViews.bindClickIntent(viewId, new Intent());
+        } else if (TextUtils.isEmpty(getLaunchTarget(settings, index))) {
+            // A view with no launch target opens the design page directly.
+            remoteViews.setOnClickPendingIntent(viewId, getDesignPendingIntent());
+        } else {
+            // clear click pending intent
+            TextBuilder.clearClickIntent(remoteViews, viewId);
+        }
+    }
+
+    /**
+     * Returns the position of viewId in CLICK_TARGET_IDS, or -1 when the view is not a tap target.
+     */
+    private static int indexOfClickTarget(int viewId) {
+        for (int index = 0; index < CLICK_TARGET_IDS.length; index++) {
+            if (CLICK_TARGET_IDS[index] == viewId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stored launch target for the tap target at index: launch_0 for the clock view and
+     * launch_1 for the date area. Any other index has no target.
+     */
+    private static CharSequence getLaunchTarget(PrefStore settings, int index) {
+        switch (index) {
+            case 0:
+                return VolumeShortcutPage.getLaunch0(settings);
+            case 1:
+                return DeleteDialogHost.getLaunch1(settings);
+            default:
+                return null;
+        }
+    }
 }
